Every mesh of a model has to be listed by its own name in the texture map, or it gets no texture. Models exported with many parts that share one texture, such as glass_front, glass_back and glass_side, need long, repetitive texture lists, and a new part added to a model silently ends up untextured. A texture key ending in `*` should match every mesh whose name starts with the text before the star, ignoring case, and a bare `*` should cover all remaining meshes. Exact and case-insensitive names must keep taking priority, and the most specific pattern should win.

Today `getTextureForMesh` tries two lookups. First it asks the original `textures` map for the exact mesh name, then `texturesByLowerMesh` for the lower-cased name, and it returns null if neither matches. The constructor builds the lower-cased map by copying every key through `toLowerCase()`, so a later key that lower-cases to the same text overwrites an earlier one. There is no other way for a key to cover more than one mesh. The renderer calls `getTextureForMesh(mesh.getName())` for each mesh, and a null there probably means the part is drawn without its texture or skipped. Either way, a catalog author has to name every mesh one by one.

I want a texture key ending in `*` to act as a prefix pattern. I will keep the patterns in a third read-only map, `texturesByLowerPrefix`, filled in the same constructor loop that already lower-cases each key. When a lower-cased key ends with the star, the loop stores the text before the star as the prefix. A bare `*` becomes the empty prefix, and every name starts with the empty string, so it works as the catch-all without any special case. Adding this to the existing loop keeps the case-folding rule for patterns the same as for plain names.

Lookup order matters most here. Patterns are consulted only after both existing lookups fail, so any mesh that matches by name today gets the same texture. Only meshes that return null today can pick up a pattern texture, and only when the catalog actually contains a key ending in `*`. The `box` case in the loader test still resolves through the exact lookup. Among patterns, the longest matching prefix wins, so `glass_*` beats `*`. The helper tracks the best length starting at -1, which lets the empty prefix, at length 0, still qualify. It uses a strict greater-than, so the first prefix of a given length is kept. Two patterns of the same length that both match one name must have the same lower-cased prefix, and those have already collapsed to one entry, with the later key winning as the existing comment describes. So there is no real tie left to break.

An example: textures {"box": "a", "glass_*": "b", "*": "c"}. For mesh "Glass_Front", the current lines find nothing under "Glass_Front" or "glass_front" and return null. The new lines test the prefixes "glass_" and "", and "glass_" is longer, so they return "b". For "frame", the current lines return null and the new ones return "c" through the empty prefix. For "box", both return "a".

I also considered adding a separate default-texture argument to the constructor. That would change the constructor every loader call relies on, and it would only cover the catch-all case, not shared prefixes. Keeping patterns inside the existing texture map needs no new field in the catalog format and no change to callers. `getTextures()` still returns the map as given, star keys included.

Pattern keys stay in `texturesByLowerMesh` as well, because the loop still puts every lower-cased key there. As a result, a mesh literally named `glass_*` would match exactly. That is harmless, and it means existing exact behaviour does not depend on the new feature. Prefixes are matched against the lower-cased mesh name. The helper receives the already lower-cased name, so the conversion happens once per fallback call.

Matching is a linear scan over the pattern entries. Pattern lists are a handful of entries per model, so this is fine. It does run for each mesh without a name match on every render call, which is probably acceptable at these sizes. The header comment and the constructor comment both describe the lookup, so both need updating to mention the star patterns. The comment in `getTextureForMesh` also has to state the new order.

A test should build a definition with the three keys above and check "Glass_Front", "frame" and "box". It should also check that an exact key beats a pattern that also matches, for example "glass_top" listed explicitly alongside `glass_*`. Finally, it should check that a definition with no star keys still returns null for an unknown mesh.

@@ -1,7 +1,7 @@
 /*
  * Holds one placeable model's settings, texture map and per-orientation data as read-only values.
- * Light is clamped, textures are found by exact or lower-cased mesh name, and getDirection wraps
- * any metadata onto the direction list.
+ * Light is clamped, textures are found by exact or lower-cased mesh name, then by keys ending in
+ * '*' that match a mesh-name prefix, and getDirection wraps any metadata onto the direction list.
  */
 package org.dradenix.stalkermodels.model;
 
@@ -22,6 +22,7 @@
     private final boolean backCullFace;
     private final Map<String, String> textures;
     private final Map<String, String> texturesByLowerMesh;
+    private final Map<String, String> texturesByLowerPrefix;
     private final List<ModelDirection> directionData;
 
     public ModelDefinition(String id, String tab, String geometryId, String icon, float scale, float rotate,
@@ -40,11 +41,19 @@
         this.textures = Collections.unmodifiableMap(new LinkedHashMap<String, String>(textures));
 
         // Lower-cased keys let getTextureForMesh match mesh names that differ only in case. If two
-        // keys lower-case to the same text, the later one in the map's iteration order wins.
+        // keys lower-case to the same text, the later one in the map's iteration order wins. A key
+        // ending in '*' also registers the lower-cased text before the star as a prefix pattern; a
+        // bare "*" becomes the empty prefix and so matches every mesh name.
         Map<String, String> lowerTextures = new LinkedHashMap<String, String>();
-        for (Map.Entry<String, String> entry : textures.entrySet())
-            lowerTextures.put(entry.getKey().toLowerCase(), entry.getValue());
+        Map<String, String> lowerPrefixes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : textures.entrySet()) {
+            String lowerKey = entry.getKey().toLowerCase();
+            lowerTextures.put(lowerKey, entry.getValue());
+            if (lowerKey.endsWith("*"))
+                lowerPrefixes.put(lowerKey.substring(0, lowerKey.length() - 1), entry.getValue());
+        }
         this.texturesByLowerMesh = Collections.unmodifiableMap(lowerTextures);
+        this.texturesByLowerPrefix = Collections.unmodifiableMap(lowerPrefixes);
 
         this.directionData = Collections.unmodifiableList(directionData);
     }
@@ -115,10 +124,29 @@
     }
 
     public String getTextureForMesh(String meshName) {
-        // An exact mesh-name match wins over the case-insensitive fallback; the result is null if
-        // neither matches.
+        // An exact mesh-name match wins over the case-insensitive fallback, which wins over '*'
+        // prefix patterns; the result is null if none of them matches.
         String texture = textures.get(meshName);
-        return texture != null ? texture : texturesByLowerMesh.get(meshName.toLowerCase());
+        if (texture != null)
+            return texture;
+
+        String lowerMeshName = meshName.toLowerCase();
+        texture = texturesByLowerMesh.get(lowerMeshName);
+        return texture != null ? texture : findTextureByPrefix(lowerMeshName);
+    }
+
+    private String findTextureByPrefix(String lowerMeshName) {
+        // The longest matching prefix wins, so "glass_*" beats a bare "*" for "glass_front".
+        String best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : texturesByLowerPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && lowerMeshName.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     public ModelDirection getDirection(int metadata) {
